The navigation menu dismisses itself the instant the pointer leaves the tree. Once the tree has been hovered, the first mouse move outside it fires NAVIGATED at once. A user who overshoots the edge by a few pixels while moving toward a row, or who clips a corner, loses the menu and has to open it again.

Callers should be able to give the panel a grace period in milliseconds. Returning to the tree within that time keeps the menu open. With no delay configured, the panel must behave exactly as it does now, so existing screens are unaffected.

Today the exit-to-close behaviour lives in the toolkit-wide globalListener. On every MOUSE_MOVED it asks MouseUtils.mouseIsOverDisplayPanel whether the pointer is over the tree's scroll pane, with a -15 margin. The first time that is true, isMouseListenerArmed is set. The first time it is false afterwards, the flag is cleared and NAVIGATED fires straight away. There is no tolerance at all. A single motion event outside the area is enough, and hover menus are known to suffer from that: the user's hand drifts past the edge while aiming at a row near the border, and the menu is gone.

What I want is an optional exit close delay. When it is positive, leaving the tree starts a countdown instead of firing. If the pointer comes back over the tree before the countdown ends, the countdown is cancelled and the menu stays open. If it ends, NAVIGATED fires just as it does now. A delay of 0 has to keep today's behaviour exactly, because the dashboard creates the panel with the two-argument constructor and toggles setVisible. It must not notice any difference unless it opts in.

For the countdown I use a javax.swing.Timer. Its action runs on the event dispatch thread, which is where firePropertyChange already runs from the global listener and the selection listener, so listeners of NAVIGATED see no threading change. A java.util.Timer or a thread sleep would put the event on the wrong thread. I could also stamp the exit time and compare it on later motion events. But then the close would never happen if the pointer stopped moving outside the tree, and a motionless pointer outside the menu is exactly the case where the menu should go away. The Swing timer, made non-repeating, fires once after the delay whether or not the mouse moves.

The timer is built by a small factory method used in a field initializer, next to globalListener. I do this instead of creating it in the constructor so that it exists as soon as field initialisation is done, before any code in the constructor body. setVisible touches it, and I don't want a null window there. The factory sets setRepeats(false) and uses the current exitCloseDelay as the initial delay. That field is declared earlier in the class, so it already holds its default of 0 when the timer is created.

The firing logic is shared by the immediate path and the timer path, so I put it in one private method, closeOnExit. It stops the timer, clears isMouseListenerArmed and fires NAVIGATED with null old and new values, as the listener does now. Keeping it in one place means the zero-delay case runs the same statements as today, apart from one stop on an idle timer, which has no visible effect.

The state machine in globalListener gains one branch. The flag meanings stay close to what they are. Not armed and hovering still arms. Armed and not hovering now either closes immediately, when the delay is 0 or less, or starts the timer if it is not already running. The new branch is armed and hovering: the pointer is back over the tree, so a running timer is stopped. While a close is pending, isMouseListenerArmed stays true. That is what lets the return be noticed as a cancel instead of a fresh arming. isMouseListenerArmed is a public field, so I update its comment to say it remains set while a delayed close is pending.

I check isRunning before calling start so that a stream of motion events outside the tree doesn't keep pushing the deadline back. The delay counts from the moment of leaving, not from the last movement outside. Restarting on every event would turn the grace period into "close once the mouse stops moving", which is not what a user expects.

Two other places can fire or suppress NAVIGATED, and both must take the timer into account. The SelectionListener navigates, removes the global listener and fires NAVIGATED. If a delayed close were pending at that moment, for example when the user leaves and a selection is made within the delay, nothing would stop the timer after the listener is removed. NAVIGATED would then fire a second time a moment later. So the selection path stops the timer too, and its comment now says the pending close is dropped along with the listener. setVisible stops the timer on every call, before registering or removing the listener. A hide must not leave a close that fires into a hidden panel. A fresh show starts from a clean state, matching the existing disarming of isMouseListenerArmed.

The option is a setter and getter for the delay in milliseconds, placed next to setTreeModel. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. A caller passing -1 most likely has a bug worth hearing about. The setter updates both the initial delay and the delay of the timer. For a non-repeating timer only the initial delay matters, but setting both keeps the timer consistent if anyone inspects it. Changing the delay while a close is pending does not reschedule that close. The new value applies from the next exit. I think that is acceptable for a setting that is normally configured once, right after construction.

Take a delay of 300 milliseconds. The pointer hovers the tree, moves to a spot 20 pixels outside the hover area, and comes back 100 milliseconds later. Under the present lines the first motion event outside clears the flag and fires NAVIGATED immediately, so the dashboard probably hides the menu. Under the new lines that event starts the 300 ms timer and the flag stays set. The motion event back over the tree hits the armed-and-hovering branch and stops the timer, and no NAVIGATED fires. If the pointer stays outside instead, the timer fires after 300 ms, closeOnExit clears the flag and NAVIGATED fires once.

With the default delay of 0 the same exit takes the immediate branch. closeOnExit stops an idle timer, clears the flag and fires NAVIGATED on the same motion event, which is today's sequence. The armed-and-hovering branch only ever finds a timer that is not running, so it changes nothing.

The class header comment describes the exit behaviour as an immediate NAVIGATED. I extend it to mention the optional delay and the cancel on return, with 0 as the default. The inline comment in globalListener gets the same wording. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. Timer doesn't clash with anything the file already imports.

A test should pin down several things. With a zero delay, NAVIGATED fires on the first outside motion event after arming. With a positive delay it does not fire on that event, fires exactly once after the delay if the pointer stays out, and never fires if the pointer returns within the delay. A selection made while a close is pending yields one NAVIGATED, not two. Hiding the panel while a close is pending suppresses it. The setter should reject a negative value and leave the current delay untouched when it does.

@@ -4,7 +4,10 @@
  * the NAVIGATED property change. A mouse listener stores the hovered row in the tree's ROLL_OVER
  * client property, which both the custom tree UI and the renderer read to paint the rollover
  * colour. While the panel is visible, a toolkit-wide listener also fires NAVIGATED when the
- * pointer leaves the tree after having entered it.
+ * pointer leaves the tree after having entered it. An optional exit close delay postpones that
+ * NAVIGATED so that a pointer briefly overshooting the tree does not dismiss the panel; coming
+ * back over the tree before the delay has passed cancels it. A delay of 0, the default, fires at
+ * once.
  */
 package com.emc.ecs.ui.navigation;
 
@@ -21,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,9 +56,16 @@
 
    /**
     * Set once the pointer has been over the tree since the panel was last shown; cleared when the
-    * panel becomes visible and when NAVIGATED fires on exit.
+    * panel becomes visible and when NAVIGATED fires on exit. It stays set while a delayed close is
+    * pending, so returning to the tree only cancels the pending close.
     */
    public boolean isMouseListenerArmed = false;
+
+   /**
+    * Milliseconds to wait after the pointer leaves the tree before NAVIGATED fires; 0 fires at
+    * once.
+    */
+   private int exitCloseDelay = 0;
 
    public NavigationPanel(I18Ner i18n, NavigationController controller)
    {
@@ -94,10 +107,33 @@
       navTree.setModel(treeModel);
    }
 
+   /**
+    * Sets how long, in milliseconds, the pointer may stay outside the tree before leaving it counts
+    * as navigation. Returning to the tree within that time cancels the close. A delay of 0 keeps the
+    * immediate behaviour. A change does not reschedule a close that is already pending.
+    *
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   public void setExitCloseDelay(int delayMillis)
+   {
+      if (delayMillis < 0)
+         throw new IllegalArgumentException("exit close delay must not be negative: " + delayMillis);
+      exitCloseDelay = delayMillis;
+      closeTimer.setInitialDelay(delayMillis);
+      closeTimer.setDelay(delayMillis);
+   }
+
+   public int getExitCloseDelay()
+   {
+      return exitCloseDelay;
+   }
+
    @Override
    public void setVisible(boolean isVisible)
    {
       super.setVisible(isVisible);
+      // A close still pending from an earlier exit never outlives a show or hide.
+      closeTimer.stop();
       if (isVisible)
       {
          // Each show registers the global listener and disarms it, so the pointer must enter the
@@ -178,9 +214,10 @@
             return;
          NavigationTreeNode node = (NavigationTreeNode) e.getPath().getLastPathComponent();
          controller.navigateTo(node.getHandle());
-         // After navigation the exit-to-navigate listener stays removed until the panel is shown
-         // again.
+         // After navigation the exit-to-navigate listener stays removed, and any pending delayed
+         // close is dropped, until the panel is shown again.
          getToolkit().removeAWTEventListener(globalListener);
+         closeTimer.stop();
          firePropertyChange(NavigationController.NAVIGATED, null, null);
       }
    }
@@ -251,19 +288,53 @@
             if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED)
             {
                // the listener is armed once the mouse first hovers over the
-               // tree; leaving it afterwards fires the navigated event
+               // tree; leaving it afterwards fires the navigated event, at once
+               // or after the exit close delay unless the mouse comes back first
                boolean hovering = MouseUtils.mouseIsOverDisplayPanel(treeScrollPane, -15);
                if ( (isMouseListenerArmed == false) && (hovering == true))
                   isMouseListenerArmed = true;
+               else if ( (isMouseListenerArmed == true) && (hovering == true))
+               {
+                  // back over the tree before the delay ran out: keep the panel open
+                  if (closeTimer.isRunning())
+                     closeTimer.stop();
+               }
                else if ( (isMouseListenerArmed == true) && (hovering == false))
                {
-                  isMouseListenerArmed = false;
-                  firePropertyChange(NavigationController.NAVIGATED, null, null);
+                  if (exitCloseDelay <= 0)
+                     closeOnExit();
+                  // the delay counts from leaving, so further moves outside do not restart it
+                  else if (!closeTimer.isRunning())
+                     closeTimer.start();
                }
             }
          }
       }
    };
+
+   /** fires the delayed navigated event once the pointer has stayed outside the tree long enough */
+   private final Timer closeTimer = createCloseTimer();
+
+   private Timer createCloseTimer()
+   {
+      Timer timer = new Timer(exitCloseDelay, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            closeOnExit();
+         }
+      });
+      timer.setRepeats(false);
+      return timer;
+   }
+
+   /** disarms the exit listener and fires the navigated event, cancelling any pending close */
+   private void closeOnExit()
+   {
+      closeTimer.stop();
+      isMouseListenerArmed = false;
+      firePropertyChange(NavigationController.NAVIGATED, null, null);
+   }
 
    private Rectangle boundsBeforeIcon(Rectangle bounds)
    {
